The fixed aspect ratio of this surface can only be set by subclassing and writing the protected field directly, and nothing re-runs layout afterwards. Turning the ratio off again leaves the old fixed buffer size and draw scale in place. Callers should be able to set or clear the frame ratio on a live view and have the surface resize to match.

Today mFrameRatio is a protected float that starts at zero, and nothing in the class ever assigns it. The only way to turn on fixed-ratio sizing is a subclass writing the field. Even then, no measure or layout pass is requested. The view keeps its old size until something else triggers a layout, because onMeasure and onLayout are the only places that read the ratio.

Turning the ratio off is worse. onLayout returns early when mFrameRatio is zero or negative, and the header comment says so outright: the buffer size is left untouched. Take a view that was laid out with ratio 0.75 in a 1080 x 1080 spec with a 2400 long side. It measures to 810 x 1080, gets a fixed buffer of 1800 x 2400, and mCoopDrawScale becomes 1800 / 810, about 2.22. If the ratio is then set to 0, onMeasure falls back to super.onMeasure and the view takes the full box. The holder still has the 1800 x 2400 fixed size, so it is stretched to the new box. mCoopDrawScale also stays at 2.22, and any caller scaling coordinates by it would draw misplaced.

I want a public setter that stores the ratio and calls requestLayout, so that the next measure and layout pick it up. It also needs a matching getter. When the new ratio is zero or negative, the setter undoes what onLayout did. It calls getHolder().setSizeFromLayout() so the surface buffer follows the view again, and it resets mCoopDrawScale to its initial 1.0f. Then, for the same example, ratio 0 leaves the buffer sized by layout and a scale of 1. Setting 0.75 again goes through the normal path and gives 1800 x 2400 and about 2.22 once more.

I considered doing the reset inside onLayout's early return instead of in the setter. That would call setSizeFromLayout on every layout of a view that never used a fixed ratio, including subclasses that rely on the current "untouched" behaviour. It would also change what existing subclasses get. Putting the reset in the setter limits it to the case where a caller actively disables the ratio. The field stays protected and keeps its name, so subclasses that write it directly behave exactly as before. If the value equals the current ratio, the setter returns without requesting a layout, so repeated calls cost nothing.

The class header comment states that the buffer is left untouched while the ratio is not positive. That is still true of onLayout, but it now needs a sentence saying that the setter hands the buffer back to layout and resets the scale. Tests should cover three things. Setting a positive ratio triggers a relayout that produces the ratio-fitted measured size. Clearing it afterwards yields a draw scale of exactly 1. Setting the same value twice does not request another layout.

@@ -4,7 +4,9 @@
  * screen's long side. onMeasure stores the measured box and onLayout reads it, so each layout
  * relies on the preceding measure pass. mCoopDrawScale records buffer width over measured width;
  * while mFrameRatio is zero or negative, default measuring is used and the buffer size is left
- * untouched.
+ * untouched by layout. The ratio can be changed at runtime with setFrameRatio, which requests a
+ * new layout; switching it to zero or negative there hands the buffer size back to the layout
+ * and resets mCoopDrawScale to 1.
  */
 package com.lanvilio.call.view;
 
@@ -45,6 +47,28 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Screen long side in pixels at construction time, used as the buffer's longer dimension.
         mLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Sets the frame ratio (width / height) and requests a new layout. A value of zero or less
+     * disables fixed-ratio behaviour, lets the surface buffer follow the layout again and resets
+     * the draw scale to 1.
+     */
+    public void setFrameRatio(float frameRatio) {
+        if (frameRatio == mFrameRatio) {
+            return;
+        }
+        log("FixedRatioSurfaceView_setFrameRatio", frameRatio);
+        mFrameRatio = frameRatio;
+        if (frameRatio <= 0) {
+            mCoopDrawScale = 1.0f;
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
+    public float getFrameRatio() {
+        return mFrameRatio;
     }
 
     @Override
